The remaining-characters counter on the message screen is often wrong. When the screen opens it says 160 characters are left, even though a sender (Principal) is already selected and the school name and greeting take up part of the 160. Cancelling the custom-name dialog also sets the label back to 160, while the selected sender and the real budget stay the same.

The count should always show the true remaining budget for the current sender, from the moment the screen opens. The length check on Next should use the same figures. Users should not see one number and then hit a different limit.

The screen builds a message of at most 160 characters. The fixed part is the school name plus 21, stored once in `startcount`, and the sender name plus 8. `totalcount` holds the overhead, `filterCount` is what is left for the body, and the text watcher compares `filterCount` against the body length to update `lblCharCount` and trim overflow. Each field has a comment saying who writes it. The comment on `filterCount` says outright that it stays 0 until a sender is tapped or Next reveals the body.

That arithmetic is written out again in every place that touches the sender. Each of the five fixed sender cases in `OnClick` resets both fields to zero, sets `totalcount = startcount + N + 8` with N hard-coded as 9, 13, 8, 7 or 7, writes the label, and sets `filterCount = 160 - totalcount`. The Others OK handler does the same with `name.length()`. The Next handler, when it reveals the body panel, has a six-way if/else chain that repeats the same block a second time for each sender name. The hard-coded numbers are exactly the lengths of Principal, Head Mistress, Director, Manager and Teacher. The last branch already uses `sender.length()`, and `equalsIgnoreCase` matching preserves length. So every branch computes the same thing: `startcount + sender.length() + 8`. The only difference is the Director branch, which also rewrites a case variant of the sender to "Director".

The duplication itself is not the user-facing problem. The problem is two places that skip the shared calculation and write the label directly. `init` writes "Characters 160 left of 160", and the comment above it admits the starting label ignores the sender overhead. The Others Cancel handler writes the same fixed text, and its comment says it "resets the label to the full 160". Cancel leaves `sender` untouched, and `totalcount` and `filterCount` keep their old values. So the label now disagrees with the budget the watcher will enforce.

Take a 19-character school name, so `startcount` is 40. Today the screen opens showing "Characters 160 left of 160". The first Next press recomputes for the default Principal: `totalcount` becomes 40 + 9 + 8 = 57, `filterCount` becomes 103, and the label jumps to "Characters 103 left of 160". Now suppose the user picks Teacher, opens Others and cancels. The label says 160, but `filterCount` is still 160 - 55 = 105, and typing past 105 characters gets trimmed. With the new lines the screen opens at "Characters 103 left of 160". After Teacher and Cancel it reads "Characters 105 left of 160", which matches the watcher.

There is a smaller inconsistency in the Next handler too. Before validation it assigns `totalcount = message.length()`, so for a moment the overhead field holds the trimmed body length. The comment explains that the branches further down overwrite it. Meanwhile the minimum and maximum checks each rebuild the total inline as body length plus `sender.length() + startcount + 8`, the same expression `i` already holds. The logged "total count" line runs before that assignment, so it prints whatever an earlier press left there, which after a press that reached validation is that press's body length rather than the total.

My plan is to compute the budget in one place. I'll add one private method on the fragment that sets `totalcount = startcount + sender.length() + 8`, sets `filterCount = 160 - totalcount`, and writes the label as `filterCount` minus the current body length. That is the same number the existing `160 - totalcount - length` expression gives. Every sender change calls it: the five fixed cases after assigning `sender`, the Others OK path after assigning `sender` and `strOthersName`, and the Next reveal path. `init` calls it right after `startcount` is computed. The label written before `startcount` existed goes away, because a correct value cannot be produced at that point. The Cancel handler calls it instead of writing the fixed 160 text. Since Cancel does not change `sender`, the recomputed values match what the fields already hold, and only the label is corrected.

I considered keeping the per-sender numbers and fixing only `init` and Cancel. That would leave three separate copies of each formula, and the next label bug would be just as easy to introduce. I also considered dropping the Director rewrite in the Next path, since it looks like an accident. But it is visible behaviour: a custom name typed as "director" reaches the preview capitalised. So the Next path keeps one small check that rewrites a case-insensitive match to "Director" before recomputing. The other fixed-name branches have no side effect, so collapsing them loses nothing.

Once every writer of `sender` goes through the method, `totalcount` always equals the overhead for the current sender. The validation can then use it directly: `i` becomes the untrimmed body length plus `totalcount`, and the two range checks compare `i` against 49 and 160 instead of rebuilding the sum. The numbers are the same as before. For the 100-character body with Principal from the existing comment, `i` is 100 + 57 = 157, as it was. The alert texts, the 49 and 160 bounds, and the use of the untrimmed length for `i` are all unchanged. The trimmed `message` is still what is tested for emptiness and passed to the preview. I drop the `totalcount = message.length()` assignment, so the "total count" log now prints the real overhead. Nothing but that "total count" log reads `totalcount` between that assignment and its old overwrite.

The watcher itself does not change. It still reads `filterCount` and `s.length()`. The difference is that `filterCount` is now meaningful from `init` onward instead of being 0 until the first tap or Next press. Typing cannot happen before the body panel is visible, so nothing visible changes there. The field still holds the right value if the body ever receives text earlier, for example when the cached view comes back from the back stack.

Some edge cases. A custom name made only of spaces passes the OK check today, and its length still counts, because the method uses `sender.length()` just as the old Others code used `name.length()`. "Head Mistress" contains a space and counts as 13 under both versions. The Others case still hides `lnrBody` when the dialog opens. Cancel still hides it and still leaves the highlighted option and `sender` alone. The only differences are the label text and that the two fields are rewritten with the values they already had. The recipient options never touched the budget, and they still don't.

Several comments become false and need fixing. The `totalcount` comment mentions the Next handler briefly storing the body length. The `filterCount` comment says it stays 0. The Principal case comment talks about "the same arithmetic as the Next handler" with a hard-coded 9. The Next-path comment describes per-branch constants. The `init` comment says the starting label ignores overhead. The Cancel comment says it resets to the full 160. The example comment on the Others OK path (a 6-character name giving 54 and 106) is still correct but now belongs to the shared method's formula, so I'll reword it there.

The new method sits on the fragment just before the inner `OnClick` class. The inner class can call it directly, like it already reads `txtBody` and `startcount`. It uses only fields and calls the file already has, so no new imports are needed. The public static panels, the `OnClick` class name and the bundle keys passed to the preview stay as they are.

A test should check the label right after the view is created, "Characters 103 left of 160" when the school name is 19 characters. It should check that picking Teacher, opening Others and cancelling leaves "Characters 105 left of 160". It should check that a 100-character body with Principal is accepted and a 104-character body with Principal is rejected with the existing "You could send 160 characters only!" alert reporting 161. Finally it should check that an Others name of "director" reaches the preview bundle as "Director".

@@ -67,13 +67,13 @@
 	 */
 	int startcount = 0;
 	/**
-	 * Overhead for the current sender, startcount + sender length + 8; the Next handler briefly
-	 * stores the body length here before the sender branches recompute it.
+	 * Overhead for the current sender, startcount + sender length + 8; kept in step with sender
+	 * by updateCharBudget from init onward.
 	 */
 	int totalcount = 0;
 	/**
-	 * Body budget, 160 - totalcount, which the text watcher compares against the text length; it
-	 * stays 0 until a sender is tapped or Next reveals the body.
+	 * Body budget, 160 - totalcount, which the text watcher compares against the text length; set
+	 * together with totalcount by updateCharBudget.
 	 */
 	int filterCount;
 	TextWatcher watcher;
@@ -115,16 +115,13 @@
 					Utilities.logI("------- total count ---- " + totalcount);
 
 					// i is the full length reported in the over-limit alert and uses the untrimmed
-					// body; e.g. a 19-character school name gives startcount 40, and with
-					// Principal (9) and a 100-character body i = 100 + 9 + 40 + 8 = 157.
-					int i = txtBody.getText().toString().length()
-							+ sender.length() + startcount + 8;
+					// body plus the sender overhead kept in totalcount; e.g. a 19-character school
+					// name gives startcount 40, Principal (9) gives totalcount 57, and a
+					// 100-character body gives i = 100 + 57 = 157.
+					int i = txtBody.getText().toString().length() + totalcount;
 
 					Utilities.logI("------- total count check ---- " + i);
 
-					// The body length stored here is overwritten with the sender overhead by the
-					// branches further down when the body panel is revealed.
-					totalcount = message.length();
 					// Validating data before sending message
 					if (sender.equalsIgnoreCase("")) {
 						Utilities.showAlert(thisActivity,
@@ -135,13 +132,11 @@
 						// Totals of 49 or less and totals above 160 are both rejected, so an
 						// accepted message totals 50 to 160; with the 57-character overhead from
 						// the example above, any non-empty body clears the minimum.
-						if (txtBody.getText().toString().length()
-								+ sender.length() + startcount + 8 <= 49) {
+						if (i <= 49) {
 							Utilities.showAlert(thisActivity,
 									"You should enter minimum 49 characters");
 							txtBody.requestFocus();
-						} else if (txtBody.getText().toString().length()
-								+ sender.length() + startcount + 8 > 160) {
+						} else if (i > 160) {
 							Utilities
 									.showAlert(
 											thisActivity,
@@ -236,63 +231,13 @@
 						lnrBody.setVisibility(View.VISIBLE);
 						txtBody.requestFocus();
 
-						// Each branch recomputes the overhead from the sender's length: 9, 13, 8,
-						// 7 and 7 are the lengths of Principal, Head Mistress, Director, Manager
-						// and Teacher, and the last branch uses the actual length of a custom
-						// name. The label subtracts the current body length, but filterCount does
-						// not, because the watcher subtracts the text length itself.
-						if (sender.equalsIgnoreCase("principal")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 9 + 8;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
-						} else if (sender.equalsIgnoreCase("Head Mistress")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 13 + 8;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
-						} else if (sender.equalsIgnoreCase("Director")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 8 + 8;
-							// Matching is case-insensitive, so this rewrites a case variant, such
-							// as a custom name typed as director, to the capitalised form.
+						// Matching is case-insensitive, so this rewrites a case variant, such as a
+						// custom name typed as director, to the capitalised form before the
+						// overhead is recomputed from the sender's length.
+						if (sender.equalsIgnoreCase("Director")) {
 							sender = "Director";
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
-						} else if (sender.equalsIgnoreCase("Manager")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 7 + 8;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
-						} else if (sender.equalsIgnoreCase("Teacher")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 7 + 8;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
-						} else {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + sender.length() + 8;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length()) + " left of 160");
-							filterCount = 160 - totalcount;
 						}
+						updateCharBudget();
 					}
 				} else {
 					// The OK listener is empty; an AlertDialog button closes the dialog by itself.
@@ -390,14 +335,14 @@
 		lblOthers.setOnClickListener(new OnClick());
 		lblToParents.setOnClickListener(new OnClick());
 		lblToTeacher.setOnClickListener(new OnClick());
-		// The starting label ignores the sender overhead; it is corrected once a sender is tapped
-		// or Next is pressed.
-		lblCharCount.setText("Characters 160 left of 160");
 		lblTo.setText("Dear " + to + ",");
 		lblSchool.setText(SchoolPreferences.getSchoolName(thisActivity));
 
 		// characters used by the school name and the fixed message text
 		startcount = SchoolPreferences.getSchoolName(thisActivity).length() + 21;
+		// The starting budget and label already account for the default sender, so the count is
+		// right before any option is tapped.
+		updateCharBudget();
 
 		watcher = new TextWatcher() {
 
@@ -493,6 +438,20 @@
 		});
 	}
 
+	/**
+	 * Recomputes the overhead for the current sender, the body budget the watcher enforces and the
+	 * remaining-characters label. E.g. startcount 40 with a 6-character sender gives totalcount 54
+	 * and filterCount 106. The label subtracts the current body length, but filterCount does not,
+	 * because the watcher subtracts the text length itself.
+	 */
+	private void updateCharBudget() {
+		totalcount = startcount + sender.length() + 8;
+		filterCount = 160 - totalcount;
+		lblCharCount.setText("Characters "
+				+ (filterCount - txtBody.getText().toString().length())
+				+ " left of 160");
+	}
+
 	// view onclicks created
 	public class OnClick implements View.OnClickListener {
 
@@ -512,16 +471,10 @@
 				imgPrincipal
 						.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 				lblPrincipal.setTextColor(Color.parseColor("#32B4DE"));
-				// Same arithmetic as the Next handler: 9 is the length of Principal; the label
-				// subtracts the typed body, filterCount does not.
-				totalcount = 0;
-				filterCount = 0;
-				totalcount = startcount + 9 + 8;
+				// Every sender change goes through updateCharBudget, so the label and the
+				// watcher's budget always follow the selected sender's length.
 				sender = "Principal";
-				lblCharCount.setText("Characters "
-						+ (160 - totalcount - txtBody.getText().toString()
-								.length()) + " left of 160");
-				filterCount = 160 - totalcount;
+				updateCharBudget();
 				break;
 
 			case R.id.imgHeadMistress:
@@ -530,14 +483,8 @@
 				imgHeadMistress.setImageDrawable(res
 						.getDrawable(R.drawable.radio_select));
 				lblHeadMistress.setTextColor(Color.parseColor("#32B4DE"));
-				totalcount = 0;
-				filterCount = 0;
-				totalcount = startcount + 13 + 8;
 				sender = "Head Mistress";
-				lblCharCount.setText("Characters "
-						+ (160 - totalcount - txtBody.getText().toString()
-								.length()) + " left of 160");
-				filterCount = 160 - totalcount;
+				updateCharBudget();
 				break;
 
 			case R.id.imgDirector:
@@ -546,14 +493,8 @@
 				imgDirector.setImageDrawable(res
 						.getDrawable(R.drawable.radio_select));
 				lblDirector.setTextColor(Color.parseColor("#32B4DE"));
-				totalcount = 0;
-				filterCount = 0;
-				totalcount = startcount + 8 + 8;
 				sender = "Director";
-				lblCharCount.setText("Characters "
-						+ (160 - totalcount - txtBody.getText().toString()
-								.length()) + " left of 160");
-				filterCount = 160 - totalcount;
+				updateCharBudget();
 				break;
 
 			case R.id.imgManager:
@@ -562,30 +503,18 @@
 				imgManager
 						.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 				lblManager.setTextColor(Color.parseColor("#32B4DE"));
-				totalcount = 0;
-				filterCount = 0;
-				totalcount = startcount + 7 + 8;
 				sender = "Manager";
-				lblCharCount.setText("Characters "
-						+ (160 - totalcount - txtBody.getText().toString()
-								.length()) + " left of 160");
-				filterCount = 160 - totalcount;
+				updateCharBudget();
 				break;
 
 			case R.id.imgTeacher:
 			case R.id.lblTeacher:
 				buttonSelectFrom();
-				totalcount = 0;
-				filterCount = 0;
 				imgTeacher
 						.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 				lblTeacher.setTextColor(Color.parseColor("#32B4DE"));
-				totalcount = startcount + 7 + 8;
 				sender = "Teacher";
-				lblCharCount.setText("Characters "
-						+ (160 - totalcount - txtBody.getText().toString()
-								.length()) + " left of 160");
-				filterCount = 160 - totalcount;
+				updateCharBudget();
 				break;
 
 			case R.id.imgOthers:
@@ -626,34 +555,25 @@
 							txtName.requestFocus();
 						} else {
 							buttonSelectFrom();
-							totalcount = 0;
-							filterCount = 0;
 							imgOthers
 									.setImageDrawable(res
 											.getDrawable(R.drawable.radio_select));
 							lblOthers.setTextColor(Color.parseColor("#32B4DE"));
-							// E.g. a 6-character name with startcount 40 gives totalcount 54 and
-							// filterCount 106.
-							totalcount = name.length() + startcount + 8;
 							sender = name;
 							strOthersName = name;
-							lblCharCount.setText("Characters "
-									+ (160 - totalcount - txtBody.getText()
-											.toString().length())
-									+ " left of 160");
-							filterCount = 160 - totalcount;
+							updateCharBudget();
 							dialog.cancel();
 						}
 					}
 				});
 
-				// Cancel leaves the sender and the highlighted option as they were, but resets the
-				// label to the full 160.
+				// Cancel leaves the sender and the highlighted option as they were, so the label
+				// is refreshed to the budget of that unchanged sender.
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						lnrBody.setVisibility(View.GONE);
-						lblCharCount.setText("Characters 160 left of 160");
+						updateCharBudget();
 						dialog.cancel();
 					}
 				});
